Once the pub-sub service has an API key, it keeps that key in preferences for good, one entry per user and server. If the key is revoked or expires, the service keeps binding the socket with the dead key on every start. The only way out today is to clear the app's data.

Other parts of the app need a way to start the service with a refresh action, `ProfilePubsubListener.ACTION_REFRESH_API_KEY`. That should throw away the stored key, leave the current socket, and fetch and bind a fresh key for whoever is logged in now. Ordinary starts should behave as they do today.

At start, the service checks whether preferences hold a non-empty string under getPrefKey(). If so, it binds ServicePubSubSocket with that string as the "api_key" extra. Only when nothing is stored does it run ApiKeyFetchTask, and that task stores the result with commit before binding. After the first successful fetch, the stored value is never replaced. Whatever the server thinks of that key, it is reused on every later onCreate.

For user "u1" on the test server, the entry is "API_KEYu1qa". Once it holds a value, even a revoked one, every start binds with it and never fetches. START_STICKY makes this worse, because a recreated service comes straight back to the same stale key. So the missing piece is an explicit way to force a new key.

I plan to expose this as an intent action, handled in onStartCommand. The service is a started, sticky service, and its own binder, ProfileSubBinder, offers no methods. Starting it with an action is therefore the natural way for callers to talk to it. If the service is not running, the same start creates it first. I will not use getInstance() and a public method for this, because it returns null whenever the service is down. A refresh request would then be lost exactly when the service has been killed.

A sticky restart delivers a null intent, so the action check must guard against null. A plain start, or any other action, keeps falling through to the existing START_STICKY return unchanged. That keeps ordinary starts as they are today.

The refresh itself has four steps: stop pending work, leave the socket, remove the stored key, and start a new fetch.

Stopping pending work is what onDestroy already does. It removes retryRunnable from the handler and cancels fetchTask if its status is RUNNING. I will move those lines into a small helper, and onDestroy and the refresh will both call it, so there is one definition of "cancel any pending fetch or retry". Cancelling a task that is RUNNING is enough here. AsyncTask switches to FINISHED only when it delivers its result on the main thread, so a result still waiting to be delivered is cancelled as well. That matters because a stale onPostExecute would store and bind the old result after the refresh.

Leaving the socket needs more than onDestroy does. onDestroy disconnects the socket and unbinds only when bound is true. But bound becomes true only in onServiceConnected. Between the bindService call in bindPubSub and that callback, the service has a binding it cannot release. If a refresh arrived then, the old binding would connect later and register the listener on a socket that holds the old key.

So I will record whether bindService succeeded, in a separate flag set from its return value. The release helper then does four things:
- removes the observer through the binder, if there is one;
- disconnects the socket and clears both references;
- unbinds if a bind was requested, even if the connect callback has not arrived;
- clears both flags.

After unbindService, onServiceDisconnected is not called, so the helper has to do the cleanup that callback would have done. It cannot rely on it.

Unbinding is also what makes the new key reach the socket service at all. Extras are not part of intent matching, so a second bindService with the same intent would probably reuse the existing binding without passing on the new "api_key". Dropping the only binding first should let ServicePubSubSocket be recreated, or at least bound again, with the new extras. Whether it reads "api_key" in onBind still has to be checked on that side.

I am leaving onDestroy's own `if (bound)` unbind as it is, because that is the shutdown behaviour today. After a refresh, both flags are false, so onDestroy will not try to unbind twice. The comment on bound, which says it is true only between a connect and a disconnect callback, is no longer accurate once a refresh can also clear it. I will reword that comment.

Next, the refresh re-checks the login. If CertAuthenticationModel no longer reports a cert login, the service stops itself, as onCreate does. If someone is logged in, it reads userId again, because the logged-in user may have changed since onCreate. It then removes the preference under the current getPrefKey(). Removing after re-reading means the entry cleared is the one for the current user and the current test/prod setting. Other users' keys stay untouched, which matches the per-user, per-server keying the comment on getPrefKey describes.

I use remove with commit, consistent with how the key is written. If the service is killed before the fetch finishes, the next onCreate will then fetch instead of reviving the revoked key.

The backoff also needs attention. retryDelay only ever doubles and is never reset, so a refresh after a few failed attempts would inherit a long wait. I will make the starting 500 a named constant, use it as the field's initial value, and reset to it on refresh. The doubling stays exactly as it is, so the first retry after a refresh again waits 1000 ms.

For example, with three prior failures retryDelay is 4000 today. The next failure would wait 8000 ms. After a refresh, the first failure waits 1000 ms.

The refresh then starts ApiKeyFetchTask on the thread pool, the same way onCreate and retryRunnable do. From there, the existing onPostExecute stores, binds, retries or gives up as before.

Now the edge cases.

If the service is started with the action while not yet running, onCreate first binds or fetches as usual. onStartCommand then immediately undoes that and fetches fresh. That is wasteful, but it is what the caller asked for.

If onCreate found no login and called stopSelf, handler already exists, because onCreate sets it before the login check. The release helper finds nothing to release, and the refresh finds no login and calls stopSelf again.

If two refreshes arrive back to back, the second one cancels the fetch started by the first and starts its own. Only one fetch ends up live.

Observers registered through addProfileChangeObserver are kept across a refresh. Only the link to the socket is rebuilt, so listeners keep receiving events once the new connection is up.

A test should pin down several things:
- Starting with the action removes "API_KEYu1qa" for user "u1" on the test server and leads to exactly one new fetch.
- A null intent or an unrelated action changes nothing.
- A refresh issued after bindService but before onServiceConnected unbinds the pending connection.
- retryDelay is back to its starting value after the refresh.
- onDestroy still removes the retry callback and cancels a running fetch, now through the shared helper.

@@ -38,6 +38,11 @@
 
     public static final String KEY_SERVICE_FILTER = "KEY_SERVICE_STARTED";
     /**
+     * Start this service with an intent carrying this action to throw away the stored API key,
+     * drop the current pub-sub connection and fetch a fresh key for the logged-in user.
+     */
+    public static final String ACTION_REFRESH_API_KEY = "ACTION_REFRESH_API_KEY";
+    /**
      * Set in onCreate and cleared in onDestroy, so getInstance returns null whenever the service
      * is not running.
      */
@@ -45,15 +50,24 @@
     private volatile String userId;
     private ServicePubSubSocket.PubSubBinder binder;
     /**
+     * Starting backoff in milliseconds; a key refresh puts retryDelay back to this value.
+     */
+    private static final long INITIAL_RETRY_DELAY = 500;
+    /**
      * Backoff in milliseconds, doubled before each retry: the first retry waits 1000 ms, then
-     * 2000, then 4000, and so on.
-     */
-    private long retryDelay = 500;
-    /**
-     * True only between a connect and a disconnect callback, so onDestroy unbinds only when a
-     * connection was made.
+     * 2000, then 4000, and so on. A key refresh starts the sequence over.
+     */
+    private long retryDelay = INITIAL_RETRY_DELAY;
+    /**
+     * True only between a connect callback and either a disconnect callback or a key refresh,
+     * so onDestroy unbinds only when a connection was made.
      */
     private boolean bound = false;
+    /**
+     * True from a successful bindService call until a key refresh unbinds, so a refresh can
+     * also drop a binding whose connect callback has not arrived yet.
+     */
+    private boolean bindRequested = false;
     SharedPreferences preferences;
     private ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -110,7 +124,17 @@
         Intent intent = new Intent(this, ServicePubSubSocket.class);
         intent.putExtra("api_key", apiKey);
         intent.putExtra("razerId", userId);
-        bindService(intent, connection, Service.BIND_AUTO_CREATE);
+        bindRequested = bindService(intent, connection, Service.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Stops a scheduled retry and cancels a key fetch that has not delivered its result yet.
+     */
+    private void cancelPendingFetch() {
+        handler.removeCallbacks(retryRunnable);
+        if (fetchTask != null && fetchTask.getStatus().equals(AsyncTask.Status.RUNNING)) {
+            fetchTask.cancel(true);
+        }
     }
 
     /**
@@ -132,6 +156,40 @@
                 if (type == accountDeletedEvent) observer.onAccountDeleted();
             }
         }
+    }
+
+    /**
+     * Forgets the stored key of the logged-in user, drops the pub-sub connection and fetches a
+     * new key. Stops the service when nobody is logged in any more.
+     */
+    private void refreshApiKey() {
+        cancelPendingFetch();
+        releasePubSub();
+        if (!CertAuthenticationModel.getInstance().isCertLoggedIn()) {
+            stopSelf();
+            return;
+        }
+        // The user is read again so a changed login fetches and stores under its own key.
+        userId = CertAuthenticationModel.getInstance().getLoggedInUUid();
+        // commit removes the key synchronously, so a restart before the fetch ends fetches too.
+        preferences.edit().remove(getPrefKey()).commit();
+        retryDelay = INITIAL_RETRY_DELAY;
+        fetchTask = new ApiKeyFetchTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Leaves the pub-sub socket: the observer is removed, the socket disconnected and the binding
+     * released, whether or not its connect callback has arrived. onServiceDisconnected is not
+     * called after unbindService, so this does its cleanup itself.
+     */
+    private void releasePubSub() {
+        if (binder != null) binder.removeProfileUpdateObserver(this);
+        if (socket != null) socket.disconnect();
+        socket = null;
+        binder = null;
+        if (bindRequested) unbindService(connection);
+        bindRequested = false;
+        bound = false;
     }
 
     private boolean useTestServer() {
@@ -183,10 +241,7 @@
         }
         if (bound)
             unbindService(connection);
-        handler.removeCallbacks(retryRunnable);
-        if (fetchTask != null && fetchTask.getStatus().equals(AsyncTask.Status.RUNNING)) {
-            fetchTask.cancel(true);
-        }
+        cancelPendingFetch();
     }
 
     @Override
@@ -202,6 +257,10 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
+        // A sticky restart passes a null intent, which never asks for a refresh.
+        if (intent != null && ACTION_REFRESH_API_KEY.equals(intent.getAction())) {
+            refreshApiKey();
+        }
         // START_STICKY asks the system to recreate the service after it is killed.
         return START_STICKY;
     }
